Creating the foodspot order's status card builds its map on the spot, before the card can be returned, so the section title and the address text wait for the slowest-looking part of the card. Please let the title, name and address come up without waiting for the map, which may follow right after the card is first shown, in its usual place between the title and the heading. It is fine that the heading moves down when the map arrives. A card that never reaches the screen should not pay for a map. An order without a delivery address must still fail at construction.

The view holder's constructor gets its whole card from getView, and getView does everything in one go on the thread that asks for it. Between the section title and the heading it creates a SinglePointMapView, sets the marker from the order's DeliveryAddress, and later adds the map as the second of three children. Nothing is returned until that is finished. The other two children are a title and a short heading; the map is probably by far the most expensive of the three to create, although I have not measured it and that is worth confirming with a trace.

The cost lands at a bad moment. View holders are normally created while a list is being laid out, so the time spent on the map is time added to the frame in which the card should first appear. The name and address, which are ready almost at once, are held back by a view the customer can do without for a moment. If the card is created but never attached, the map is built for nothing.

So I want getView to return with the title and heading in place, and the map to be created once the card has been attached and the layout and draw under way have had their turn. The constructor still takes a context and an order, so ViewType, which constructs the holder with exactly those two, needs no change. The total work for a card that is shown stays about the same; what changes is that it no longer sits in front of the first frame.

A bare post on the fresh root looks simpler, but the root is not attached at that point, and older platform versions park such a runnable in a queue that is drained only on a later layout pass, so the map could arrive late. Waiting for the attach callback and posting from there goes straight to the window's handler. Building the map inside the callback itself is no good either, because attachment happens within the very layout I am trying to relieve. Constructing the map early and only delaying addView would leave its construction cost where it is today.

Position and repetition need care. The map has to end up above the heading, so I insert it at the heading's current index instead of appending it. Both forms of addView give a child without layout parameters the same defaults, so its sizing does not change. The listener removes itself on the first attachment, so a card that is detached and attached again keeps its one map. The visible price is that the heading shifts down when the map comes in; I do not know the map's height here, so I would rather accept the shift than reserve a guessed space.

Take an address at latitude 52.5 and longitude 13.4. Today getView returns a root with three children, the map at index 1 with its marker at 52.5, 13.4 and the heading at index 2. With the change it returns two children, the heading at index 1; after attachment and the posted step, the map is at index 1 with the same marker and the heading at index 2. If that card is never attached, today's code has still created one map, and the new code creates none.

An order with no delivery address is the other case. Today reading the latitude throws a NullPointerException inside the constructor. If I simply moved that read, the failure would surface later from a posted runnable, far from whoever supplied the order. I therefore check the address in getView and throw the same exception type there. The coordinates themselves are read when the map is built, from the address object taken at construction, so the comment on updateUI has to say that instead of promising a full snapshot. The opening comment also needs to stop saying the card is finished in the constructor.

A test should pin down the child order before attachment and after the main looper has run, that a second attachment leaves three children and not four, and that a missing address fails during construction. On a device, the thing to look at is that the first frame shows the title and address and the map then slots in between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-screen card for a foodspot order: a titled section, a single-marker map, and a
  * heading with the foodspot's name and address supplied by FoodspotUtil. The views are stacked in
- * that order, and the card is built once in the constructor.
+ * that order. The title and heading are built once in the constructor; the map joins them after the
+ * card is first shown.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Ignores data; the card reflects the order as it was at construction.
+     * Ignores data; the card shows the order given at construction, and the map that is added later
+     * marks the delivery address that was taken from it then.
      */
     @Override
     public void updateUI(Object data) {
@@ -48,12 +50,13 @@
         sectionView.setTitle(resources.getString("foodspot_address"));
         sectionView.setDividerStyle(1);
 
-        SinglePointMapView mapView = new SinglePointMapView(context);
-        // The order must carry a DeliveryAddress here, because its latitude and longitude are read
-        // directly for the marker.
+        // The order must carry a DeliveryAddress for the marker. Its absence is reported here, not
+        // later when the map is built.
         DeliveryAddress deliveryAddress = order.getDeliveryAddress();
-        mapView.setMarkerPosition(deliveryAddress.getLatitude(), deliveryAddress.getLongitude())
-        ;
+        if (deliveryAddress == null) {
+            throw new NullPointerException("order has no delivery address");
+        }
+
         SmallHeadingView smallHeadingView = new SmallHeadingView(context);
         smallHeadingView.setTitle(FoodspotUtil.getFoodspotName(order));
         smallHeadingView.setDescription(FoodspotUtil.getFoodspotAddress(order));
@@ -65,9 +68,36 @@
                                 context.getResources().getDimensionPixelSize(R.dimen.margin_24), context.getResources().getDimensionPixelSize(R.dimen.margin_19));
 
         viewRoot.addView(sectionView);
-        viewRoot.addView(mapView);
         viewRoot.addView(smallHeadingView);
+        addMapOnceShown(viewRoot, smallHeadingView, deliveryAddress);
 
         return viewRoot;
     }
+
+    /**
+     * Builds the map and puts it above the heading once the card has been attached, so that the
+     * card's first frame does not wait for it. A card that is never attached gets no map.
+     */
+    private static void addMapOnceShown(final LinearLayout viewRoot, final View headingView, final DeliveryAddress deliveryAddress) {
+        viewRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the first attachment adds a map.
+                viewRoot.removeOnAttachStateChangeListener(this);
+                // Attachment happens during layout, so post to let that layout and draw finish.
+                viewRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SinglePointMapView mapView = new SinglePointMapView(viewRoot.getContext());
+                        mapView.setMarkerPosition(deliveryAddress.getLatitude(), deliveryAddress.getLongitude());
+                        viewRoot.addView(mapView, viewRoot.indexOfChild(headingView));
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
